Several professions in the config often need identical settings, and the mason's recipe list repeats the same stack block for inputs that behave alike, such as deepslate and cobbled deepslate. Today every profession line and every stack line takes exactly one id, so shared settings must be copied block by block. Writing two ids on one line with a comma is not understood and probably breaks later when that text is looked up as an id. Profession and stack lines should accept a comma-separated list of ids that all share the block that follows. Existing single-id files must behave exactly as they do now.

Load parses the file line by line and keeps state. A profession line creates a fresh ProfessionSetting and registers it in settings_map under the raw text after the equals sign. A stack line creates a StackRecipe and puts it into current_setting.recs under its raw text. Every later key then modifies whatever current_setting or recipe points at. The value is used whole in both places, so "profession=minecraft:armorer,minecraft:weaponsmith" produces one map entry whose key contains a comma.

That key does not fail during Load. It fails later, when GetSetting or get_recs passes it to new class_2960(k). A comma is almost certainly not a legal character in an identifier path, so the lookup probably throws instead of finding either profession. The user gets no useful result, and the only way to give two professions the same cost, tool and task is to repeat the whole block. The default mason section shows the same cost on the recipe side. The deepslate and cobbled_deepslate blocks are identical apart from the input id, and so are the diorite and andesite rare lines.

The model already supports sharing. The final_settings_map comment says GetSetting's cache holds the same ProfessionSetting objects, and get_recs simply maps each resolved key to the stored StackRecipe. If one setting object is stored under several profession ids, GetSetting resolves each id and maps every profession to that one object. If one recipe object is stored under several input ids, get_recs maps each item to that recipe. Nothing downstream has to learn about lists. The parser only has to register one object under more than one key.

I therefore put the splitting in one small private helper that both the profession case and the stack case call, rather than writing it twice. The central rule is compatibility: a value without a comma is returned whole and untouched, with no trimming. That keeps every current file, including the generated default, byte-for-byte equivalent in meaning. ModStartTest's count of 14 settings and the librarian cost of 9 keep holding because the default file has no commas. For a value that does contain commas, each part is trimmed, so "minecraft:granite, minecraft:diorite" works, and empty parts from a stray or trailing comma are dropped. The helper returns a List built with ArrayList, which needs a new import. List is already imported.

I considered a separate key, something like a list of extra professions that copy the previous setting. That adds a new kind of line with its own ordering rules. The comma form keeps the existing rule that each key binds to the nearest profession or stack line above it. The file stays readable, and there is no second mechanism to document.

Some edge cases follow from sharing. A profession line that names two ids registers the same object twice. A later "profession=" line naming only one of those ids replaces that id's entry but leaves the other id pointing at the old shared setting. That matches the existing "replaced, not merged" rule applied per id, and I say so in the comments. A stack line with two inputs shares one StackRecipe, so the stack.output, stack.min and stack.rare lines that follow fill the recipe for both inputs at once. Repeating an id within one list only writes the same entry twice. A value made only of commas yields no ids. The setting or recipe is still created and becomes current, so the keys after it modify an object that is never registered and have no effect. That mirrors how an unknown task name is silently ignored today, so I accept it.

The new locals live inside the shared switch block. In Java their names must differ between cases, so I use profession_ids and input_ids, and j as the loop index because i already drives the line loop. Registering the setting now happens after recs is replaced rather than before. Only the reference is stored, so that order changes nothing.

Two examples. With "stack=minecraft:deepslate,minecraft:cobbled_deepslate" followed by "stack.output=minecraft:emerald", the present code stores one recs entry under the full comma text, whose output is emerald, and get_recs probably throws when it builds an identifier from it. With the new lines, recs holds two entries, "minecraft:deepslate" and "minecraft:cobbled_deepslate", both pointing at the same recipe with output emerald. With "profession=minecraft:mason", both versions store exactly one entry under "minecraft:mason".

Besides the two cases, the file header and the settings_map comment need updating so they describe list values and the shared objects they produce. A test should load a file with "profession=minecraft:armorer, minecraft:weaponsmith" and assert assertSame between the two settings_map entries. It should check that a stack line with two inputs leaves two recs keys mapping to the same recipe, that a trailing comma adds no empty key, and that a single-id file still yields exactly the entries it does today.

@@ -6,7 +6,8 @@
  * ProfessionSetting.get_recs then resolve those string keys to registry objects once and cache the
  * result, so Load must run before the first lookup. Parsing is stateful: each profession line
  * starts a new setting that later keys modify, and each stack line starts a recipe that later
- * stack.* keys fill.
+ * stack.* keys fill. A profession or stack line may name several ids separated by commas; every
+ * id named shares the one setting or recipe that the following keys fill.
  */
 package net.draretro;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,7 +143,9 @@
     }
     /**
      * Filled by Load, keyed by profession id text such as "minecraft:farmer"; a later profession
-     * line with the same id replaces the earlier setting.
+     * line with the same id replaces the earlier setting. A profession line naming several ids
+     * stores the same setting object under each of them, so a later line naming only one of those
+     * ids replaces that entry alone.
      */
     public static HashMap<String, ProfessionSetting> settings_map = new HashMap<>();
     /**
@@ -392,6 +396,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }   
+    }
+    /**
+     * Splits the value of a profession or stack line into the ids it names. A value without a
+     * comma is returned whole and untouched, so single-id lines read as they always have;
+     * otherwise each comma-separated part is trimmed and empty parts are dropped, so
+     * "minecraft:granite, minecraft:diorite" names two ids and "," names none.
+     */
+    private static List<String> SplitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (!value.contains(",")) {
+            ids.add(value);
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     /**
      * Reads the config from path into settings_map, creating the directory and default file first
@@ -433,12 +458,17 @@
                 String[] line = text.split("=", -1);
                 switch (line[0]) {
                     case "profession":
-                        // Starts a setting with all defaults and registers it at once, so an
-                        // earlier setting under the same id is replaced, not merged.
+                        // Starts a setting with all defaults and registers it at once under every
+                        // id the line names, so an earlier setting under the same id is replaced,
+                        // not merged, and ids listed together share this one setting object. A
+                        // value naming no ids leaves the setting current but unregistered.
                         current_profession = line[1];
                         current_setting = new ProfessionSetting();
-                        settings_map.put(current_profession, current_setting);
                         current_setting.recs = new HashMap<>();
+                        List<String> profession_ids = SplitIds(current_profession);
+                        for (int j = 0; j < profession_ids.size(); j++) {
+                            settings_map.put(profession_ids.get(j), current_setting);
+                        }
                         break;
                     case "repair_amount":
                         // A value that is not an integer makes parseInt throw
@@ -525,10 +555,14 @@
                         }
                         break;
                     case "stack":
-                        // Each stack line starts a recipe for the current profession keyed by its
-                        // input id; a repeated input id replaces the earlier recipe.
+                        // Each stack line starts a recipe for the current profession keyed by
+                        // every input id it names; inputs listed together share this one recipe,
+                        // and a repeated input id replaces the earlier recipe.
                         recipe = new StackRecipe();
-                        current_setting.recs.put(line[1], recipe);
+                        List<String> input_ids = SplitIds(line[1]);
+                        for (int j = 0; j < input_ids.size(); j++) {
+                            current_setting.recs.put(input_ids.get(j), recipe);
+                        }
                         break;
                     case "stack.output":
                         // The stack.* keys fill the most recent recipe; a new profession line does
